Emailing or texting a person from the person screens always opens a blank draft, because the contact effects carry only the recipient. Callers that already know the subject or the message text should be able to supply it through emailPersonWithSubject and textPersonWithMessage on PersonNavigationImpl. The user then gets a prepared draft to review and send. The existing email and text effects must behave as before.

Both contact effects build an Intent with ACTION_SENDTO and a URI that holds nothing but the recipient: "mailto:$emailAddress" for email and "smsto:$phoneNumber" for texts. That Intent goes to AppUtils.createChooserWrapper together with chooserMessage and errorMessage. Neither string is draft content, so a caller who knows what the email or text is about has no way to pass it on, and the user has to type it.

I want two additional methods, emailPersonWithSubject and textPersonWithMessage, each taking one more string right after the recipient. The existing methods are overrides, so an extra parameter on them would also mean changing the interface they come from. Distinct names are also safer than overloads here: every parameter is a String, and a call with four strings in a row under the old name would be easy to misread. PersonNavigationFactory.get returns PersonNavigationImpl, so code that holds that type can call the new methods directly. Code that only holds the interface type would need the methods declared there first, which can follow separately.

The content travels as an Intent extra, not as part of the URI. A query such as "?subject=" after the mailto address would need percent-encoding, since a subject like "Audit & tools" contains an ampersand that separates query fields. With putExtra the string is stored exactly as given. For email the key is Intent.EXTRA_SUBJECT. For texts, Intent defines no matching constant, so I use the literal "sms_body", the key that Android messaging apps conventionally read, and a short comment explains it. The action and the URI form stay the same as in the existing effects, so the same kinds of app should be offered.

Take phoneNumber "555" and the text "On my way". Today the only possible Intent has the data "smsto:555" and no extras, so the draft starts empty. With textPersonWithMessage the data is still "smsto:555", and the extra "sms_body" holds "On my way". Similarly, emailPersonWithSubject keeps the mailto URI for the address and adds "Audit & tools" under EXTRA_SUBJECT, ampersand included. An empty subject or message is passed along as an empty extra, which amounts to a blank field, so I see no need for a special case. An app that ignores the extra still opens a draft to the right recipient.

Tests should pin down the action, the data URI and the extra of the Intent that each new method hands over, using a subject with an ampersand so that nobody later moves it into the URI unencoded. They should also check that the Intents of the existing email and text effects still carry no extras. One thing still has to be checked: createChooserWrapper probably launches the Intent it receives, or wraps it whole, but if it copied only the action and data, the extras would be lost.

@@ -126,6 +126,23 @@
         )
     }
 
+    /** Like emailPerson, but the draft opens with its subject line filled in. */
+    fun emailPersonWithSubject(
+        emailAddress: String,
+        subject: String,
+        chooserMessage: String,
+        errorMessage: String
+    ): IntentResolverNavigationEffect {
+        return AppUtils.createChooserWrapper(
+            this,
+            Intent(Intent.ACTION_SENDTO, "mailto:$emailAddress".toUri()).putExtra(
+                Intent.EXTRA_SUBJECT, subject
+            ),
+            chooserMessage,
+            errorMessage
+        )
+    }
+
     override fun callPerson(
         phoneNumber: String,
         chooserMessage: String,
@@ -155,6 +172,24 @@
             Intent(
                 Intent.ACTION_SENDTO,
                 "smsto:$phoneNumber".toUri()
+            ),
+            chooserMessage,
+            errorMessage
+        )
+    }
+
+    /** Like textPerson, but the draft opens with its message text filled in. */
+    fun textPersonWithMessage(
+        phoneNumber: String,
+        message: String,
+        chooserMessage: String,
+        errorMessage: String
+    ): IntentResolverNavigationEffect {
+        // Messaging apps read the draft text from "sms_body"; Intent has no constant for it.
+        return AppUtils.createChooserWrapper(
+            this,
+            Intent(Intent.ACTION_SENDTO, "smsto:$phoneNumber".toUri()).putExtra(
+                "sms_body", message
             ),
             chooserMessage,
             errorMessage
